Make the click dispatcher's onClick easier to read. It should show which action code does what, but two of its branches bury that mapping. The quantity decrease nests its conditions four levels deep, and the visit-area filter branch runs past thirty lines. Two pairs of codes also repeat each other: 2 and 5 build the same offers query, and 16 and 17 open the same finish-later sheet with a different step identifier. Each of these codes should read as a short entry, with the shared work written once. Every code must keep doing exactly what it does today for its callers.

The job of onClick is to turn an integer action code into work on one target, so the first thing a reader wants from it is the mapping itself. Some entries already read that way: code 15 and code 21 are each a single line that casts the target and passes it on. Codes 14 and 22 do the opposite. They hold complete procedures inside the when, and a reader looking for a neighbouring code has to scroll through quantity arithmetic or adapter setup to find it.

The quantity branch is the harder of the two to follow. After parsing the field it tests quantity > 1, then x != 0, then x < b.minPieceQty, then b.minPieceQty != quantity, each nested inside the previous one. Five outcomes come out of that nesting, and one of them, x equal to 0, is only implied by an if without an else. The comment above the code has to work through three examples because the structure does not show the outcomes.

The second problem is repetition. Codes 2 and 5 both build a ProductQueryType with PRODUCTSORT.EMPTY_SORT and one UNBOX_OFFERS filter, and the comment in code 2 admits that code 5 builds the same query. Codes 16 and 17 build the same bundle, create the same FinishLaterBottomSheetFragment and show it on the activity's fragment manager. Only 2002 and 2003 differ. If the sheet ever needs another argument, it is easy to add it to one branch and forget the other.

I want to keep the public shape exactly as it is: the constructor takes a target and an Int, and the codes keep their numbers. Other screens pass these numbers literally. For example, VNDashboardActivityNewUx passes 2, AgentListFilterBottomSheetFragment passes 22, and UnBoxNoResultPageActivity passes 29 to reach the else branch. Renumbering, or replacing the Int with an enum, would force changes on those callers without making the long branches any shorter.

So the work moves into private functions placed after onClick, and the when keeps the codes and the casts. I keep the casts in onClick on purpose. A target of the wrong type still fails with a ClassCastException when the view is clicked, which is what the class comment promises, and each function receives a parameter of the proper type instead of an Any. The alternative of one listener class per screen would remove the codes altogether, but it would touch every place that builds this listener, which is far more than the readability problem calls for.

For the quantity step, moving the nested block unchanged would only relocate the difficulty, so I flatten it into one when with an arm for each outcome. The order of the arms matters. The quantity <= 1 arm has to come first because it is the negation of the outermost test. With quantity 1 and stepQty 1 the present code never computes x and simply shows the error view. If the check for a result of 0 came first, the same click would show nothing.

Two example inputs confirm that the flat form matches. With quantity 10, stepQty 2 and minPieceQty 4, the present code computes x as 8, finds it neither 0 nor below 4, sees that 4 differs from 10 and calls setNumber("8", false). The new code computes reduced as 8, passes the first three arms and makes the same call in the fourth. With quantity 5 and the same settings, x is 3, so the present code sets "5" again and shows the minimum text followed by 4. The new third arm does the same, because 3 is below 4.

The last arm looks odd, so I check it separately. It is reached when the quantity equals minPieceQty and the reduced value is still not below it, which requires a stepQty of 0 or less. With quantity 4, minPieceQty 4 and stepQty 0, the present code sets the field to "0", and the new else arm does too. Whether any product really has such a step is a question about the data, which I do not try to settle here. I keep the result and say in a comment when it occurs.

One small difference in evaluation is that the subtraction now happens before the quantity is tested, so stepQty is read even when the quantity is 0 or 1. The result is not used in that case, and stepQty is probably a plain property, so reading it has no visible effect. The handling of an empty field, the hiding of the error view before the parse and the hiding of the cursor at the end all stay where they are relative to the arithmetic.

The visit-area branch does two separate things: it restyles the sheet, and it puts the filter list back into a clean state. I split it along that line, into one function for the applyStyles call and one for the rest, which calls the first. The sequence has to survive the move. The styles come first, then the new VisitAreaSelectionListener is assigned, then updateVisitStatus runs, and only after that is VisitAreaFilterAdapter constructed. The adapter takes visitAreaListener as a constructor argument, so building it before the assignment would hand it the previous listener.

For the finish-later sheet, the shared function takes a FragmentManager and the step identifier. Passing the fragment itself would also work, but the function needs nothing from it except the activity's supportFragmentManager, and a FragmentManager parameter makes the choice of manager explicit where the call is made. This needs one new import from androidx.fragment. As a result requireActivity() runs before the sheet is created rather than after. If the fragment is detached, it throws either way and no sheet is shown.

The offers query becomes a function that returns a new ProductQueryType for every click, not a stored value. Both branches build a fresh object with a fresh hashMapOf today, and a shared instance would let one screen see changes that another makes to the map. Only the construction is shared, so code 2 still calls fetchProducts and then trackPage, and code 5 still calls loadProducts.

Some comments have to move or change along with the code. The note that codes 16 and 17 differ only in the step identifier belongs with the shared function, and the remark about code 5 belongs with the query. The file header gains a sentence saying where the longer work lives, and the class comment says that the casts are made in onClick, so that a later contributor adds a new code in the same way.

Tests should pin down results rather than structure. For the quantity step I would cover an empty field, quantity 1 with stepQty 1, quantity 2 with stepQty 2, the two inputs worked through above, and quantity 4 with minPieceQty 4 and stepQty 0. Each case should check the number that is set and whether the error view is visible. For codes 16 and 17, a test should check that the sheet's arguments carry 2002 and 2003 respectively. For code 22, it should check that the adapter receives the newly assigned listener. One more test should confirm that a mismatched target still throws on click and not on construction.

@@ -4,7 +4,8 @@
  * the branch for that code and casts the target to the type that branch expects. Codes 0 to 28
  * have their own branches, and any other code falls through to the unboxed no-result page. The
  * listener keeps no state of its own: each branch reads and changes only its target and the static
- * destination bundles it writes to.
+ * destination bundles it writes to. The longest branches, and the work that two codes share, live in
+ * private functions after onClick, so that onClick itself stays close to a list of codes.
  */
 package com.mobile.gro247.newux.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gro247.mobileapp.vn.R
@@ -60,7 +62,8 @@
 
 /**
  * The caller must pair each action code with a target of the matching type. A wrong pairing fails
- * with a ClassCastException when the view is clicked, not when the listener is built.
+ * with a ClassCastException when the view is clicked, not when the listener is built. The casts are
+ * made in onClick, so the private functions receive a target that already has its proper type.
  */
 class ViewClickDispatcher3(val target: Any, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -77,14 +80,7 @@
             }
             2 -> {
                 val b = target as VNDashboardActivityNewUx
-                // Requests products with no sort order and a single UNBOX_OFFERS filter. Case 5
-                // builds the same query for the TR cart.
-                b.fetchProducts(
-                    ProductQueryType(
-                        PRODUCTSORT.EMPTY_SORT,
-                        filteredData = hashMapOf(PRODUCTFILTER.UNBOX_OFFERS to FilterData(0))
-                    )
-                )
+                b.fetchProducts(unboxOffersQuery())
                 b.trackPage("ProductListPage", b.getString(R.string.todays_deal))
             }
             3 -> {
@@ -112,12 +108,7 @@
             }
             5 -> {
                 val b = target as BaseCartViewFragmentNEWUXTR
-                b.loadProducts(
-                    ProductQueryType(
-                        PRODUCTSORT.EMPTY_SORT,
-                        filteredData = hashMapOf(PRODUCTFILTER.UNBOX_OFFERS to FilterData(0))
-                    )
-                )
+                b.loadProducts(unboxOffersQuery())
             }
             6 -> {
                 val b = target as BaseCartViewFragmentNEWUXVI
@@ -178,67 +169,15 @@
                     )
                 }
             }
-            14 -> {
-                val b = target as QuantityEditorSmartListNEWUX
-                // An empty field is first set to "0" so the number parse below has digits to read.
-                if (b.quantityTextView.text.toString() == "") {
-                    b.setNumber("0", false)
-                    b.quantityTextView.setTextColor(Color.parseColor("#9496A0"))
-                }
-                b.errorTextView.visibility = View.GONE
-                // Decrements by stepQty but keeps the result at or above minPieceQty. For example,
-                // with quantity 10, stepQty 2 and minPieceQty 4, x is 8 and the field shows 8.
-                // With quantity 5 and the same settings, x is 3, which is below 4, so the field
-                // stays 5 and the error reads the minimum text followed by "4". With quantity 2
-                // and stepQty 2, x is 0 and nothing changes.
-                val quantity = Integer.valueOf(b.quantityTextView.text.toString())
-                if (quantity > 1) {
-                    val x = quantity - b.stepQty
-                    if (x != 0) {
-                        if (x < b.minPieceQty) {
-                            b.setNumber(quantity.toString(), false)
-                            b.errorTextView.text =
-                                b.context.getString(R.string.min_error_txt) + " " + b.minPieceQty
-                            b.errorTextView.visibility = View.VISIBLE
-                        } else {
-                            if (b.minPieceQty != quantity) {
-                                b.setNumber(x.toString(), false)
-                            } else {
-                                b.setNumber(0.toString(), false)
-                            }
-                        }
-                    }
-                } else {
-                    // Quantities of 1 or less only reveal the error view, and its text is left as
-                    // it was.
-                    b.errorTextView.visibility = View.VISIBLE
-                }
-                // The cursor is hidden on every path, including the error ones.
-                b.quantityTextView.isCursorVisible = false
-            }
+            14 -> decreaseQuantity(target as QuantityEditorSmartListNEWUX)
             15 -> RegistrationSuccessfulFragmentNewUx.observeView(target as RegistrationSuccessfulFragmentNewUx)
             16 -> {
                 val b = target as THAddressRegistrationFragmentNewUx
-                val bundle = Bundle()
-                // Cases 16 and 17 differ only in this step identifier, which tells the
-                // finish-later sheet which registration step launched it. Both sheets are shown on
-                // the activity's fragment manager rather than the fragment's child manager.
-                bundle.putInt("finish_later_step_identifier", 2002)
-                val finishLaterFragment = FinishLaterBottomSheetFragment().apply { arguments = bundle }
-                finishLaterFragment.show(
-                    b.requireActivity().supportFragmentManager,
-                    finishLaterFragment.tag
-                )
+                showFinishLaterSheet(b.requireActivity().supportFragmentManager, 2002)
             }
             17 -> {
                 val b = target as THPHShopTypeRegistrationFragmentNewUx
-                val bundle = Bundle()
-                bundle.putInt("finish_later_step_identifier", 2003)
-                val finishLaterFragment = FinishLaterBottomSheetFragment().apply { arguments = bundle }
-                finishLaterFragment.show(
-                    b.requireActivity().supportFragmentManager,
-                    finishLaterFragment.tag
-                )
+                showFinishLaterSheet(b.requireActivity().supportFragmentManager, 2003)
             }
             18 -> {
                 val b = target as NewUXTelnoTraActivity
@@ -262,41 +201,7 @@
                 b.checkPermissionsAndPickImage()
             }
             21 -> BaseHomeScreen.onNavMenuClick(target as BaseHomeScreen)
-            22 -> {
-                val b = target as AgentListFilterBottomSheetFragment
-                // The style arguments are passed as given, with the regular and bold fonts and
-                // four colors read from resources at click time.
-                b.applyStyles(
-                    8,
-                    0,
-                    ResourcesCompat.getFont(b.requireContext(), R.font.noto_sans_regular),
-                    ResourcesCompat.getFont(b.requireContext(), R.font.noto_sans_bold),
-                    b.resources.getColor(R.color.darkest_black),
-                    b.resources.getColor(R.color.darkest_blue),
-                    b.resources.getColor(R.color.light_grey_background_cardview),
-                    b.resources.getColor(R.color.white)
-                )
-                // A fresh listener has to be assigned before the adapter is built, because the
-                // adapter reads visitAreaListener when it is constructed.
-                b.visitAreaListener = VisitAreaSelectionListener(b)
-                b.updateVisitStatus()
-                // Puts the visit-area filter back into a clean state: the empty-state views are
-                // hidden, the search text is cleared and the list is rebuilt from getVisitAreaMap.
-                with(b.binding) {
-                    if (noMarketFound.visibility == View.VISIBLE || noSearchResults.visibility == View.VISIBLE) {
-                        AppUtils2.setGone(noMarketFound)
-                        AppUtils2.setGone(noSearchResults)
-                    }
-                    searchInput.text.clear()
-                    b.visitAdapter = VisitAreaFilterAdapter(
-                        b.visitAreaListener,
-                        b.visitStatusLabels,
-                        b.getVisitAreaMap()
-                    )
-                    visitRecyclerview.layoutManager = LinearLayoutManager(b.context, LinearLayoutManager.VERTICAL, false)
-                    visitRecyclerview.adapter = b.visitAdapter
-                }
-            }
+            22 -> openVisitAreaFilter(target as AgentListFilterBottomSheetFragment)
             23 -> {
                 val b = target as BottomSheetDialog
                 b.dismiss()
@@ -345,4 +250,94 @@
             }
         }
     }
+
+    // Products with no sort order and a single UNBOX_OFFERS filter, requested by both case 2 and
+    // case 5. Every call builds a new query, so the two screens never share a filter map.
+    private fun unboxOffersQuery() = ProductQueryType(
+        PRODUCTSORT.EMPTY_SORT,
+        filteredData = hashMapOf(PRODUCTFILTER.UNBOX_OFFERS to FilterData(0))
+    )
+
+    // Lowers the quantity by stepQty but keeps the result at or above minPieceQty. For example,
+    // with quantity 10, stepQty 2 and minPieceQty 4, the field shows 8. With quantity 5 and the
+    // same settings, the reduced value 3 is below 4, so the field stays 5 and the error reads the
+    // minimum text followed by "4".
+    private fun decreaseQuantity(editor: QuantityEditorSmartListNEWUX) {
+        // An empty field is first set to "0" so the number parse below has digits to read.
+        if (editor.quantityTextView.text.toString() == "") {
+            editor.setNumber("0", false)
+            editor.quantityTextView.setTextColor(Color.parseColor("#9496A0"))
+        }
+        editor.errorTextView.visibility = View.GONE
+        val quantity = Integer.valueOf(editor.quantityTextView.text.toString())
+        val reduced = quantity - editor.stepQty
+        when {
+            // Quantities of 1 or less only reveal the error view, and its text is left as it was.
+            // This check comes first, so it also covers quantity 1 with stepQty 1.
+            quantity <= 1 -> editor.errorTextView.visibility = View.VISIBLE
+            // A step that would land exactly on 0 changes nothing.
+            reduced == 0 -> Unit
+            reduced < editor.minPieceQty -> {
+                editor.setNumber(quantity.toString(), false)
+                editor.errorTextView.text =
+                    editor.context.getString(R.string.min_error_txt) + " " + editor.minPieceQty
+                editor.errorTextView.visibility = View.VISIBLE
+            }
+            editor.minPieceQty != quantity -> editor.setNumber(reduced.toString(), false)
+            // Only reached when the quantity equals minPieceQty and stepQty is 0 or less.
+            else -> editor.setNumber("0", false)
+        }
+        // The cursor is hidden on every path, including the error ones.
+        editor.quantityTextView.isCursorVisible = false
+    }
+
+    // Cases 16 and 17 differ only in the step identifier, which tells the finish-later sheet which
+    // registration step launched it. Both pass the activity's fragment manager rather than the
+    // fragment's child manager.
+    private fun showFinishLaterSheet(fragmentManager: FragmentManager, stepIdentifier: Int) {
+        val bundle = Bundle()
+        bundle.putInt("finish_later_step_identifier", stepIdentifier)
+        val finishLaterFragment = FinishLaterBottomSheetFragment().apply { arguments = bundle }
+        finishLaterFragment.show(fragmentManager, finishLaterFragment.tag)
+    }
+
+    // Puts the visit-area filter back into a clean state: the empty-state views are hidden, the
+    // search text is cleared and the list is rebuilt from getVisitAreaMap.
+    private fun openVisitAreaFilter(filterSheet: AgentListFilterBottomSheetFragment) {
+        applyVisitAreaStyles(filterSheet)
+        // A fresh listener has to be assigned before the adapter is built, because the adapter
+        // reads visitAreaListener when it is constructed.
+        filterSheet.visitAreaListener = VisitAreaSelectionListener(filterSheet)
+        filterSheet.updateVisitStatus()
+        with(filterSheet.binding) {
+            if (noMarketFound.visibility == View.VISIBLE || noSearchResults.visibility == View.VISIBLE) {
+                AppUtils2.setGone(noMarketFound)
+                AppUtils2.setGone(noSearchResults)
+            }
+            searchInput.text.clear()
+            filterSheet.visitAdapter = VisitAreaFilterAdapter(
+                filterSheet.visitAreaListener,
+                filterSheet.visitStatusLabels,
+                filterSheet.getVisitAreaMap()
+            )
+            visitRecyclerview.layoutManager =
+                LinearLayoutManager(filterSheet.context, LinearLayoutManager.VERTICAL, false)
+            visitRecyclerview.adapter = filterSheet.visitAdapter
+        }
+    }
+
+    // The style arguments are passed as given, with the regular and bold fonts and four colors read
+    // from resources at click time.
+    private fun applyVisitAreaStyles(filterSheet: AgentListFilterBottomSheetFragment) {
+        filterSheet.applyStyles(
+            8,
+            0,
+            ResourcesCompat.getFont(filterSheet.requireContext(), R.font.noto_sans_regular),
+            ResourcesCompat.getFont(filterSheet.requireContext(), R.font.noto_sans_bold),
+            filterSheet.resources.getColor(R.color.darkest_black),
+            filterSheet.resources.getColor(R.color.darkest_blue),
+            filterSheet.resources.getColor(R.color.light_grey_background_cardview),
+            filterSheet.resources.getColor(R.color.white)
+        )
+    }
 }
